A screen that opens the card picker cannot keep any of my cards out of it. Every personal, staff and organisation card is offered, and a card the opener knows is unsuitable, say one already in use where the choice will be applied, can even come up checked. The opener can only reject it after the user has confirmed.

Let the opener pass a string list under the intent extra "excludedFeedIds". Those cards should appear in neither the grid nor the list and should never be the initial choice. Openers that pass nothing must see no difference.

The picker has one source for what it offers: getMyCardData asks FeedCardProvider for the cards of type "0" for the grid and of types "1" and "2" for the list. Nothing between those calls and the two show methods narrows the result, so whoever opens the screen gets all of the user's cards in it, whatever the choice is for.

The initial check has the same gap. The opening feedId is kept whenever getMyCardByFeedId finds it, and otherwise the first personal card is taken. Both branches can land on a card that the opener would not accept. In the second case the user has not even touched it: the screen proposes it by itself, and a plain confirm sends it on.

What I want is an option that belongs to the opener, because only the opener knows which cards make no sense. There are two ways in that the code suggests: the ShowCardBean handed to the constructor, or the intent of the hosting activity. The bean comes from the plugin-mall model package and I would need a new property on it, which reaches beyond this class. CommonChooseCardFragment builds the presenter with the view, a feedId and the bean, so a further constructor argument would also pull that caller in. An intent extra leaves the constructor and the contract as they are, and it suits a screen that, by its class comment, hands the chosen feedId back to its opener.

So I read a string list extra named "excludedFeedIds" from the activity's intent. The name is a public constant on the presenter, since openers have to use exactly that key. I read it in getMyCardData and not in the constructor: at construction the fragment passes itself as the view and may not be attached yet, so its context could be null. By the time the cards are loaded it is probably attached, as the same method fills the views, but the point in the fragment where it calls getMyCardData still has to be checked.

Filtering goes into one small helper that takes a card type and the excluded ids, and all three types pass through it. It would be easy to filter only the grid, because the fallback reads from it, but then an excluded staff card would still be there to tap in the list. Since a click can presumably only pick what the views have been given, keeping the cards out at load time is enough, and the click handling needs no check of its own.

With no exclusions the helper returns the provider's own list untouched. That matters a little: mPersonalCards currently holds that very object, and the grid is redrawn from it after clicks. Copying it always would quietly turn it into a snapshot, a difference nobody asked for. The list view keeps its fresh ArrayList in either case, so adding the type "2" cards never writes into a list the provider owns.

The condition on the checked id needs its second half as well. getMyCardByFeedId looks among all my cards, so it still finds an excluded one; without an extra test the id would stay set while the grid shows no such card, and confirming would return something that is not on the screen. I add the test against the excluded ids beside the existing lookup and do not replace that lookup with a search through the two lists. A card the provider knows but that has some other type is accepted as the opening choice today, and it should stay accepted.

Take personal cards c1 and c2, a staff card s1, and an opening feedId of c1, with c1 passed as excluded. The present lines ignore the extra: the grid gets c1 and c2 with c1 checked, and the list gets s1. With the new lines the grid gets only c2, the lookup still finds c1 but the excluded test sends it to the fallback, and c2 becomes the checked id. The list still gets s1.

If both c1 and c2 are excluded and the opening feedId is null, today's code checks c1. Afterwards the grid is empty, the checked id is null and the list holds s1. That is the state a user without personal cards already meets, where the existing comment says confirm does nothing until a card is picked. I leave it that way: silently choosing a staff card would be a new rule, and showListView is not told any checked id, so the user would probably not see that choice marked.

Tests should pin both examples, plus an excluded staff card and an excluded organisation card missing from the list, and an excluded id that matches no card changing nothing. The most important one is the case without the extra: the grid must receive the same list object from the provider and the same checked id as now. An empty list in the extra should behave just like a missing one. The comments that describe the loading and the fallback also have to mention the exclusion, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Holds the checked card id for a card-picking screen and turns confirm into either a create-group
  * step or a result for the caller. The constructor subscribes to bus Intents so a close action can
- * finish the screen. getMyCardData fills both views and fixes the checked id, and item clicks
- * change it. onDestroyPresenter must run to end the subscription and drop the view.
+ * finish the screen. getMyCardData leaves out the cards the caller excluded, fills both views and
+ * fixes the checked id, and item clicks change it. onDestroyPresenter must run to end the
+ * subscription and drop the view.
  */
 package com.syvero.toon.business.contact.presenter;
 
@@ -29,9 +30,15 @@
 
 /**
  * 选一张我的名片：网格里是个人名片，列表里是员工和组织名片；点一张选中它。确定时，建群（jumpType 11）
- * 用选中的名片去选群组分类，建好后（close_choose_card_view）关闭；其他情况把选中的 feedId 交回打开者
+ * 用选中的名片去选群组分类，建好后（close_choose_card_view）关闭；其他情况把选中的 feedId 交回打开者。
+ * 打开者可以用 excludedFeedIds 排除一些名片
  */
 public class CommonChooseCardPresenter implements CommonChooseCardContract.Presenter {
+
+    /**
+     * 打开者放在页面 Intent 里的 feedId 字符串列表（可不放）：这些名片不在网格和列表里出现，也不会被默认选中
+     */
+    public static final String EXTRA_EXCLUDED_FEED_IDS = "excludedFeedIds";
 
     private static final String JUMP_TYPE_CREATE_GROUP = "11";
 
@@ -62,18 +69,21 @@
     }
 
     /**
-     * 没有给出选中的名片（或它不是我的名片）时选中第一张个人名片
+     * 没有给出选中的名片（或它不是我的名片，或被打开者排除）时选中第一张没被排除的个人名片
      */
     @Override
     public void getMyCardData() {
-        mPersonalCards = FeedCardProvider.getInstance().getMyCardsByType("0");
+        List<String> excludedFeedIds = getExcludedFeedIds();
+        mPersonalCards = getOfferedCards("0", excludedFeedIds);
         // Cards of types "1" and "2" go into a fresh list for the list view, while type "0" cards
         // stay in mPersonalCards so the grid can be redrawn after each click.
-        List<TNPFeed> otherCards = new ArrayList<>(FeedCardProvider.getInstance().getMyCardsByType("1"));
-        otherCards.addAll(FeedCardProvider.getInstance().getMyCardsByType("2"));
-        // Example: an opening feedId that is null or not among my cards falls back to the first
-        // personal card; with no personal cards the id stays null and confirm does nothing.
-        if (FeedCardProvider.getInstance().getMyCardByFeedId(mCheckedFeedId) == null) {
+        List<TNPFeed> otherCards = new ArrayList<>(getOfferedCards("1", excludedFeedIds));
+        otherCards.addAll(getOfferedCards("2", excludedFeedIds));
+        // Example: an opening feedId that is null, not among my cards or excluded by the caller
+        // falls back to the first personal card on offer; with no personal card on offer the id is
+        // null and confirm does nothing until a card is clicked.
+        if (FeedCardProvider.getInstance().getMyCardByFeedId(mCheckedFeedId) == null
+                || excludedFeedIds.contains(mCheckedFeedId)) {
             mCheckedFeedId = mPersonalCards.isEmpty() ? null : mPersonalCards.get(0).getFeedId();
         }
         mView.showGridView(mPersonalCards, mCheckedFeedId);
@@ -108,6 +118,33 @@
     }
 
     /**
+     * 打开者要排除的 feedId；没有给出时是空列表
+     */
+    private List<String> getExcludedFeedIds() {
+        Intent intent = ((Activity) mView.getContext()).getIntent();
+        List<String> feedIds = intent == null ? null : intent.getStringArrayListExtra(EXTRA_EXCLUDED_FEED_IDS);
+        return feedIds == null ? new ArrayList<String>() : feedIds;
+    }
+
+    /**
+     * 某一类我的名片，去掉被排除的
+     */
+    private List<TNPFeed> getOfferedCards(String type, List<String> excludedFeedIds) {
+        List<TNPFeed> cards = FeedCardProvider.getInstance().getMyCardsByType(type);
+        // Without exclusions the provider's own list is handed on as it is.
+        if (excludedFeedIds.isEmpty()) {
+            return cards;
+        }
+        List<TNPFeed> offeredCards = new ArrayList<>();
+        for (TNPFeed card : cards) {
+            if (!excludedFeedIds.contains(card.getFeedId())) {
+                offeredCards.add(card);
+            }
+        }
+        return offeredCards;
+    }
+
+    /**
      * 打开的页面带着结果回来时，把结果交回打开者
      */
     @Override
